On the surgery reservation screen, a picked symptom or medication image cannot be taken back. New picks are only ever appended, so a wrong photo stays in the grid and is uploaded with the reservation. A full grid of three also blocks any further picking. Users should be able to long-press a chosen image, confirm, and have it removed from the grid and from what gets sent.

Each image grid is set up in initGrid over a shared list, symptomsImgs or medicationImgs, and has only an item-click listener. That listener opens the picker only when the clicked position equals imgs.size(), which is the add cell after the chosen images. Clicks on the chosen images themselves do nothing. onActivityResult only calls addAll on the list and sets a fresh SelectGridAdapter, so nothing in the screen ever shortens these lists. upload() then walks symptomsImgs and medicationImgs by index, so every image ever picked is uploaded. Once a grid holds MAX_NUM images the adapter probably stops offering an add cell, and the user is stuck with those three.

I want a long press on a chosen image to ask for confirmation and then drop it. A long press fits well because the normal click is already used for the add cell, and item clicks on images are currently free but easy to hit by accident. Asking first matches how choosePastDisease already uses an AlertDialog with "确定" and "取消". I register an OnItemLongClickListener in initGrid next to the existing click listener. It reacts only when position < imgs.size() and returns false otherwise, so a long press on the add cell behaves as before. The confirmation lives in a small helper that takes the grid, the list and the position. On OK it removes the entry and sets a new SelectGridAdapter, the same way onActivityResult refreshes a grid today. Removing from the very list object the adapter and upload() share means no separate bookkeeping is needed.

Some edge cases. The position is checked again inside the OK handler in case the list changed while the dialog was open. imgIds needs no change, because the send button clears it and restarts the chain, so the split at symptomsImgs.size() in upload() stays correct after a removal. Removing an image while an upload chain is running could shift the indexes that upload() reads. LoadingView is probably modal enough to stop that, but that still has to be checked. After a removal, the picker is opened with the smaller imgs.size() as the current count, so the cap of MAX_NUM still holds.

Take two symptom images. Today, a long press on position 1 does nothing, and a send uploads both images, giving one joined id pair for the symptoms. With the new lines, the same long press shows the dialog and OK leaves one path in symptomsImgs. The grid is rebuilt over it, and a send uploads only that image, so the subList split becomes (0,1). A long press on position 2, the add cell, returns false and changes nothing, both before and after.

A test should long-press a chosen symptom image, accept the dialog, and check that symptomsImgs shrinks by one and the grid adapter count follows. It should also check that a long press on the add cell leaves the list untouched, and that cancelling keeps the image.

@@ -128,6 +128,18 @@
                     startActivityForResult(ImgConsultingActivity.selectImages(ReservationSurgeryActivity.this,
                             MAX_NUM, imgs.size()), requestCode);
                 }
+            }
+        });
+        // A long press on a chosen image offers to remove it; the add cell at imgs.size() is left
+        // to the normal click.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                if (position < imgs.size()) {
+                    confirmRemoveImage((GridView) parent, imgs, position);
+                    return true;
+                }
+                return false;
             }
         });
         return grid;
@@ -236,6 +248,25 @@
     }
 
     /**
+     * 长按已选图片，确认后从列表移除并刷新表格
+     */
+    private void confirmRemoveImage(final GridView grid, final List<String> imgs, final int position) {
+        new AlertDialog.Builder(this).setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same list feeds the grid and upload(), so the next send skips it.
+                        if (position < imgs.size()) {
+                            imgs.remove(position);
+                            grid.setAdapter(new SelectGridAdapter(ReservationSurgeryActivity.this, imgs, MAX_NUM));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
      * 先传症状图片，再传用药图片，都传完后提交预约
      */
     private void upload() {
